The compass test checks the arrow for only one heading, with the phone's top towards the east. That reading can pass even if the arrow handles heading wrongly in a way that happens to match east. The suite should also cover the phone facing north. There the arrow should point straight along the Qibla bearing, which confirms that a zero heading adds no rotation of its own.

Today compassPointsToTheKaabaForTheHeading puts the device about one degree south and one degree west of the Kaaba and checks that the text reads "Qibla: 43° from North". It then sends one accelerometer event of {0, 0, 9.81} and one magnetometer event of {-30, 0, -40}. The comment explains that with the top towards the east, magnetic north lies along -x, so the heading is 90° and the arrow's rotation is 42.87 − 90 = −47.13°, within half a degree. That single point fixes the formula only loosely. For example, a screen that always rotated by −47° would also pass. A screen that confused the sign or the axis of the azimuth might also match east by accident.

I want a second, independent heading whose expected value is easy to reason about. The obvious choice is north. The device lies flat with gravity along +z as before, and its top points north, so the horizontal part of the field lies along +y. The magnetometer values become {0, 30, -40}, with the same downward −40 as the existing case. The azimuth is then zero, and the arrow's rotation should equal the bearing itself, 42.87°. Under the present lines nothing checks this. With the new case, a screen that subtracts the heading correctly gives 42.87 and passes. One that added 90 or used a fixed offset would give about 132.87 or −47.13 and fail. I avoid south and west on purpose. Their azimuths sit near ±180° or turn negative, and whether the screen normalises the result into a range is something I would still have to check. North has no such ambiguity.

The new case goes in its own test method rather than as a second reading inside the east test. The compass may smooth or otherwise combine successive readings. A fresh activity, with sensors registered before it is built, gives a result that does not depend on what came before. This matches how the existing test sets things up: the comment there notes that sendSensorEventToListeners reaches only listeners that are already registered, so the sensors must be added before calling compass.

Sending the gravity and magnetic events takes two long builder calls, and both tests need them. I move them into one small static helper. It takes the sensor manager, the two sensors and the magnetic values, and always sends the flat-lying gravity {0f, 0f, 9.81f} first. The east test keeps its comment, its values and its assertion of 42.87f - 90f with a tolerance of 0.5f. Only the way it sends the events changes, so no check is dropped or loosened.

The new test uses the same location, 20.4225 and 38.8262, so the bearing stays about 42.87° and the only thing that differs is the heading. I assert the arrow's rotation against 42.87f with the same 0.5f tolerance as the east case, keeping the two checks directly comparable.

@@ -150,6 +150,14 @@
         return Robolectric.buildActivity(QiblaDirection.class).setup().get();
     }
 
+    private static void reading(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, float[] magnetic) {
+        // The device lies flat, so gravity is along +z; the magnetic values alone set the heading.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(magnetic).build());
+    }
+
     @Test
     public void compassPointsToTheKaabaForTheHeading() {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -166,13 +174,25 @@
         assertEquals("Qibla: 43° from North", ((TextView) qibla.findViewById(R.id.qibla_text_id)).getText().toString());
 
         // lying flat, its top towards the east: magnetic north lies along -x
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{-30f, 0f, -40f}).build());
+        reading(sensors, accelerometer, magnetometer, new float[]{-30f, 0f, -40f});
         // The arrow turns by bearing minus heading: with the top towards the east the heading is
         // 90°, so the expected rotation is 42.87 − 90 = −47.13°, within half a degree.
         assertEquals(42.87f - 90f, qibla.findViewById(R.id.qibla_arrow_id).getRotation(), 0.5f);
+    }
+
+    @Test
+    public void compassArrowFollowsTheBearingWhenFacingNorth() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        QiblaDirection qibla = compass(20.4225, 38.8262);
+
+        // lying flat, its top towards the north: magnetic north lies along +y
+        reading(sensors, accelerometer, magnetometer, new float[]{0f, 30f, -40f});
+        // With a heading of 0° the arrow turns by the bearing alone, about 42.87°.
+        assertEquals(42.87f, qibla.findViewById(R.id.qibla_arrow_id).getRotation(), 0.5f);
     }
 
     @Test
